The age check on the first sign-up screen is too blunt. One keystroke that pushes the age above 45 wipes the whole field, so a user who types 4 then 6 by mistake has to start again. Only the upper bound is enforced, so "0" or a value with a leading zero such as "045" is accepted and passed on to the next screen. A wrong keystroke should be undone without losing what was already typed. The age should be a whole number from 1 to 45, written without a leading zero. The age handed to the next step should meet that same rule, or an error should appear.

The age field gets a TextWatcher in onCreate, and all the work happens in onTextChanged. It first checks that the field is not empty using FormUtils.textEquals. It then reads the number through FormUtils.parseText, and if that number is greater than 45 it calls setText("") on the field and shows the "Please enter valid age" toast. The comment above that code says it plainly: typing 4 then 6 keeps 4 and then clears 46, and only the upper bound is checked. I see two separate weaknesses there.

The first is the way a rejection is handled. When the user types one digit too many, the whole entry is thrown away, including the part that was fine. For a two-digit field this is a small thing, but it is still the wrong response. The edit that made the value invalid should be undone, and the value before it should stay.

The second is the missing lower bound, together with the leading zero. Under the present lines, "0" is not empty and parses to 0, which is not above 45, so it stays in the field. "045" probably parses to 45 and also stays. Either string can then reach saveSignUpDetails and be put into the Intent under "age". SignUp4Activity reads the same keys later in the flow, so the odd value probably travels all the way through.

I considered adding a lower-bound test next to the existing "> 45" test and keeping setText(""). The trouble is that clearing stays just as harsh, and a real minimum like 18 could not be checked while typing, because "1" is always on the way to "18". Rejecting zero and a leading zero does not have that problem. A number that starts with 0 can never become a valid age by typing more digits, so it can be refused at once. That gives me a minimum of 1 and a maximum of 45. I am keeping both in named constants so the watcher and the save step cannot drift apart.

To undo only the bad edit, the activity needs the last accepted text. I am keeping it in a private field that starts empty. Each time onTextChanged sees text that is empty or valid, it stores that text there and returns. When the text is invalid, the watcher writes the stored text back, moves the cursor to its end and shows the same toast as before. I am deliberately not recording the text in beforeTextChanged. The restoring setText would fire beforeTextChanged itself and overwrite the stored value with the very text being refused. Recording only accepted text avoids that.

The setText call runs the watcher again, as it does today with the empty string. The restored text is either empty or passed the check earlier, so the second pass simply stores it again and stops, and nothing loops. Moving the cursor matters because MyEditTextViewRegular is probably an EditText. On an EditText, setText most likely puts the cursor at the start, so without this the next digit would go in front of the restored one.

The check itself goes into a private static method that works on a String, so onTextChanged and saveSignUpDetails can share it. It refuses empty text and text that starts with '0'. It accepts only the characters '0' to '9'. I am not using Character.isDigit, because it also accepts digits from other scripts, which Integer.parseInt would then happily convert. The method parses with Integer.parseInt inside a try that catches NumberFormatException, so a very long string of digits that overflows an int is refused instead of throwing. Finally it compares the number with the two bounds. In the watcher I am reading the text from the charSequence argument rather than going back to the view through the FormUtils helpers, since the watcher already has the new text in hand. The FormUtils import stays where it is.

For saveSignUpDetails, the null checks keep their order and their thrown errors. Inside the branch where every argument is non-null, the age now goes through the same method before the Intent is built. If it fails, the activity calls its own showError with "Please enter valid age" and returns, so SignUp2Activity is not started. This covers ages that reach the view model without passing through a keystroke the watcher has judged, and it also refuses an empty age. An empty age was forwarded before, if the view model let it through. The other four values, the extra keys and their order do not change.

Two examples. Typing 4 then 6: today "4" stays, then "46" is above 45, so the field becomes empty and the toast shows. With the change, "4" is accepted and stored, "46" is refused, the field goes back to "4" with the cursor after it, and the toast shows. Typing 0: today the field keeps "0", and submitting passes "0" on as the age. With the change, "0" is refused, the field returns to its previous text (empty, if it was empty), and the toast shows. A pasted "30" in an empty field is accepted in both versions.

Rotation needs a thought, because the new field is not saved with the instance state. After recreation it starts empty. The EditText then restores its own text, which passes through the watcher, and a valid restored value becomes the stored text straight away. An invalid one would be turned back to empty, and that is the right result.

Comments need updating as well. The class header says the watcher clears any age above 45, which is no longer true. The comment above the onTextChanged logic describes clearing and the missing lower bound, so it has to be rewritten to explain restoring the previous text and why the re-entry stops. The save branch needs a short note about the new age check.

A test should pin down the age method on its own. It should accept "1", "18" and "45", and refuse "", "0", "05", "045", "46", "-3", "4a" and "99999999999". A second test, on the activity, should type 4 then 6 and expect "4" in the field with the cursor at position 1. A third should call saveSignUpDetails with age "0" and expect no new activity to be started.

@@ -2,7 +2,8 @@
  * Runs the first sign-up screen. onCreate binds the layout to a SignUpViewModel through data
  * binding and registers this activity as the view model's SignUpValueListener. Through that
  * listener, error messages appear as toasts, and five entered values start SignUp2Activity as
- * Intent extras. A watcher on the age field clears any age above 45.
+ * Intent extras. A watcher on the age field turns back any edit that leaves an age outside
+ * MIN_AGE to MAX_AGE or with a leading zero, restoring the last accepted text.
  */
 package com.priretra.ui.auth;
 
@@ -37,6 +38,22 @@
      * Created on the first getView call. It maps view ids to their views.
      */
     public HashMap viewCache;
+
+    /**
+     * Smallest age, in years, the age field accepts.
+     */
+    private static final int MIN_AGE = 1;
+
+    /**
+     * Largest age, in years, the age field accepts.
+     */
+    private static final int MAX_AGE = 45;
+
+    /**
+     * Age text the field held after the last edit that was accepted. An edit that leaves an
+     * invalid age puts this text back, so one wrong keystroke does not wipe the whole entry.
+     */
+    private String lastValidAge = "";
 
     @Override
     public void showError(String str) {
@@ -76,14 +93,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i3, int i5) {
-                // The text is compared with "" before parsing, so an empty field is never parsed.
-                // Clearing an age above 45 runs this watcher again with empty text, and it stops
-                // there. Typing 4 then 6 keeps 4 and clears 46. Only the upper bound is checked.
-                if (!FormUtils.textEquals((MyEditTextViewRegular) SignUpActivity.this.getView(ViewIds.et_patient_age), "et_patient_age", "") &&
-                        FormUtils.parseText((MyEditTextViewRegular) SignUpActivity.this.getView(ViewIds.et_patient_age), "et_patient_age") > 45) {
-                    ((MyEditTextViewRegular) SignUpActivity.this.getView(ViewIds.et_patient_age)).setText("");
-                    ViewUtils.showToast(SignUpActivity.this, "Please enter valid age");
+                // An empty field is accepted, so the user can clear it and start again. Any other
+                // text must be a whole number from MIN_AGE to MAX_AGE with no leading zero.
+                // Otherwise the last accepted text comes back with the cursor at its end, so typing
+                // 4 then 6 leaves 4 in place rather than an empty field. Restoring that text runs
+                // this watcher again, and since it was accepted before, the watcher stops there.
+                MyEditTextViewRegular ageField = (MyEditTextViewRegular) SignUpActivity.this.getView(ViewIds.et_patient_age);
+                String ageText = charSequence.toString();
+                if (ageText.isEmpty() || SignUpActivity.isValidAge(ageText)) {
+                    SignUpActivity.this.lastValidAge = ageText;
+                    return;
                 }
+                String restored = SignUpActivity.this.lastValidAge;
+                ageField.setText(restored);
+                ageField.setSelection(restored.length());
+                ViewUtils.showToast(SignUpActivity.this, "Please enter valid age");
             }
         });
     }
@@ -105,6 +129,13 @@
             Intrinsics.checkNotNullParameter(str4, "uhid");
             throw null;
         } else if (str5 != null) {
+            // The age goes through the same check as the age field, so an empty or out-of-range
+            // age, or one with a leading zero, stops here with an error instead of reaching
+            // SignUp2Activity.
+            if (!isValidAge(str3)) {
+                showError("Please enter valid age");
+                return;
+            }
             // The values go out under the keys name, husbandName, age, uhid and mobile, the same
             // keys SignUp4Activity reads from its Intent. This activity stays open beneath
             // SignUp2Activity.
@@ -119,6 +150,28 @@
             Intrinsics.checkNotNullParameter(str5, "mobile");
             throw null;
         }
+    }
+
+    // Accepts a whole number of years from MIN_AGE to MAX_AGE written with the digits 0 to 9
+    // only, without a sign or a leading zero. Text that is too long for an int is rejected
+    // rather than thrown on.
+    private static boolean isValidAge(String text) {
+        if (text.isEmpty() || text.charAt(0) == '0') {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int age;
+        try {
+            age = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return age >= MIN_AGE && age <= MAX_AGE;
     }
 
     // Looks up a view by id once and caches it.
